The restart test for the last-seen, groups and calls levels writes the same steps out again and again: opening the privacy screen and waiting for its last-seen label, and clicking a row before tapping a level. Have each step described once, so the test reads as the scenario it checks and the steps cannot drift apart. Every check, time limit and wait name must stay as it is.

The test that saves the three levels and reads them back after a restart repeats two steps in full. It opens a PrivacySettingsFragment, casts it, and polls tvLastSeen for a given text for up to 20000, once before the changes and once after the restart. In between, it clicks llLastSeen, llGroups and llCalls in turn, each click followed by a tap on the wanted level. The two openings differ only in the name of the wait and the expected label. The three choices differ only in the row and the level. A reader has to compare near-identical lines to see that, and someone who adjusts how the screen is awaited has to remember both copies.

I want one helper per step. openPrivacy takes the wait's name and the last-seen text, opens the screen, waits and returns the fragment, because the test goes on to read its labels and rows. choose takes the row and the level, clicks, then taps. Keeping the wait inside openPrivacy matters: the existing comment says clicks made before the levels arrive would race the load, so opening without waiting is exactly the slip worth making harder. I considered a general helper that waits for any label, but the cast and the opening would still be repeated, and it would have to settle on a type for those label fields. Typing the helper to PrivacySettingsFragment relies only on what the test already does with it, and View is already how tap handles what it finds.

Two values show that the behaviour holds. On the first opening the wait is called "the levels" and ends when tvLastSeen reads "Everybody"; openPrivacy("the levels", "Everybody") builds the same condition under the same name. After the restart, a label still reading "Everybody" does not satisfy the present "read back" wait, and it does not satisfy openPrivacy("read back", "Nobody") either; only "Nobody" ends it. For the groups row, the present code clicks llGroups and taps "My contacts", and choose(privacy.llGroups, "My contacts") does those two things in that order.

The wait's name stays a parameter because the two openings use different names, and a single fixed one would blur which of them timed out. The label is still read from the fragment on every poll, inside the lambda, so nothing is captured earlier than today. The remark about the race stays in the test, where "Everybody" has its meaning as the starting level, while the remark that a row opens a choice of levels belongs with choose.

No new case is needed, since this is the test's own wording and not what it covers. What it must keep pinning down is that the stored levels are none, contacts and none before the restart, and that the reopened screen reads "Nobody", "My contacts" and "Nobody" afterwards. The "saved" wait and the assertions on tvGroups and tvCalls therefore stay untouched, and no import is required.

@@ -173,19 +173,27 @@
                 && server.getSettings().privacy(me, UpdatePrivacySettingRequest.forCalls(null).id).getCode() == calls.getCode();
     }
 
+    /** Opens the privacy screen and waits, under the given name, until its last-seen row shows this text. */
+    private PrivacySettingsFragment openPrivacy(String what, String lastSeen) {
+        PrivacySettingsFragment privacy = (PrivacySettingsFragment) open(new PrivacySettingsFragment());
+        StandInApp.until(what, 20000, () -> privacy.tvLastSeen.getText().toString().equals(lastSeen));
+        return privacy;
+    }
+
+    /** Clicks a row of the privacy screen, which opens a choice of levels, and taps the level there. */
+    private void choose(View row, String level) {
+        row.performClick();
+        tap(level);
+    }
+
     @Test
     public void lastSeenGroupsAndCallsAreSavedToTheServerAndReadBackAfterARestart() {
-        PrivacySettingsFragment privacy = (PrivacySettingsFragment) open(new PrivacySettingsFragment());
         // "Everybody" shows once the levels have come from the server. Clicks made before that
         // would race the load.
-        StandInApp.until("the levels", 20000, () -> privacy.tvLastSeen.getText().toString().equals("Everybody"));
-        privacy.llLastSeen.performClick();
-        // Each row opens a choice of levels, and tap finds the option there.
-        tap("Nobody");
-        privacy.llGroups.performClick();
-        tap("My contacts");
-        privacy.llCalls.performClick();
-        tap("Nobody");
+        PrivacySettingsFragment privacy = openPrivacy("the levels", "Everybody");
+        choose(privacy.llLastSeen, "Nobody");
+        choose(privacy.llGroups, "My contacts");
+        choose(privacy.llCalls, "Nobody");
         // All three levels must reach the server. The label check that follows shows the screen
         // kept its own choice too.
         StandInApp.until("saved", 20000, () -> levelsAre(PrivacySetting.none(), PrivacySetting.contacts(), PrivacySetting.none()));
@@ -195,8 +203,7 @@
         // levels.
         stop();
         start();
-        PrivacySettingsFragment again = (PrivacySettingsFragment) open(new PrivacySettingsFragment());
-        StandInApp.until("read back", 20000, () -> again.tvLastSeen.getText().toString().equals("Nobody"));
+        PrivacySettingsFragment again = openPrivacy("read back", "Nobody");
         assertEquals("My contacts", again.tvGroups.getText().toString());
         assertEquals("Nobody", again.tvCalls.getText().toString());
     }
